All touch handling in the ad view controller lives in one anonymous listener that runs well over a hundred lines. It mixes four concerns: the rules that decide whether a touch is handled at all, the down/move/up trace kept for the click reporter, slide reporting, and two hit tests. The click model for the widget handler is built twice with identical chains. The rectangular hit test is a single six-part condition with repeated unit conversions.

Any change to the click rules now risks the copies drifting apart. The touch path should be restructured into small, readable steps with shared click building and hit testing. Behaviour for every ad type must stay exactly as it is.

Today `bindView` installs an `OnTouchListener` whose `onTouch` does everything inline. It first decides whether touches are handled at all. Ad types 5, 6 and 17, and type 3 unless the source is 2, fall through to `return false`. A paused controller returns false. Source 5 with `clickMode == 2` and type 7 or 4 returns false, and so does a `controlInfo` with a positive base width on types 1, 2 or 6. After those checks it handles the down event, the up event with its slide and click branches, and the move event, all in one nested block. None of the logic is wrong. It is simply unreadable, and the same ideas are repeated in several spots.

The worst duplication is the click model. The "whole card" branch and the final decision branch each build an `AdModel` with the same chain: raw and local coordinates, `setClicked(true)`, action type 1, the wrapper's click area, the ad type, trigger type CLICK and the view. Each then calls `adClickHandler.onClick`. Two copies of a ten-call chain will eventually diverge. For example, someone adds a field to one copy and a whole-card click reports less than a sub-area click. I want one method that builds that model and one that dispatches it when a handler is set.

The second pain point is the rectangle test for non-interactive ads. It is a single condition with six comparisons. Each comparison calls `LayoutUtils.rpToPx(vafContext, ...) * adWidthScale` on one of `subScaleInfo`'s end, base, start or center values, or on `mainScaleInfo`'s base or center value. Naming the edges makes it checkable at a glance: top from the end value, left from the start value, bottom as top plus the base value, right as left plus the center value. The main material's base and center act as an outer clamp. I keep the exact arithmetic. Every term is still an int from `rpToPx` multiplied by the float scale, and the sums add the same two floats, so results are bit-identical.

I keep the main material's limits inside the return expression rather than in locals. The original short-circuits: if `y` is above the sub top, it never touches `mainScaleInfo`. That matters in one odd case. A whole-card type with no click handler reaches this code with a possibly null `mainScaleInfo`, so evaluating it lazily keeps the same behaviour, including when a `NullPointerException` occurs. The sub-material values are read first in both versions, so a null `subScaleInfo` fails at the same point either way. The listener's catch block logs it and returns true, as before.

For the gating rules I considered flattening the listener by returning early. That would change the indentation of every inner line for no benefit. Instead the outer `if` becomes `if (acceptsTouch(adItem2, controlInfo))` and the body keeps its shape, including the trailing `return true` and the `return false` after the block. `acceptsTouch` states the rejections in the same order as today: excluded types, then `paused`, then the source/clickMode case, then the component-with-width case.

The first condition is a negation of the original. Accepted means type is not 5, not 6, not 17, and either not 3 or source 2. Rejected is therefore 5, 6, 17, or 3 with a source other than 2. `paused` and `clickMode` are still read from the controller at touch time, so `setPaused` keeps taking effect immediately. Callers rely on this when they toggle pause on the end card around showing it.

The "is type 1, 2 or 6" test appears twice. It is used once with `getBaseWidth() > 0.0F` to reject touches, and once with `<= 0.0F` to mark the whole card as the click target. Both now go through one `isComponentType` check, and the second through `isWholeCardClick`. The feed, 12, 13, 14 and 18 list that decides whether a down outside the circle is passed on becomes `isAreaRestricted`. In the down handler I keep the order: `checkClickArea` is evaluated first and the type list second, as the local `inClick` did.

The click reporter trace also gets two tiny helpers, one that resets and adds the down point and one that adds a point. Down, move and up each repeated the null check on `clickListener` around `addPoint`. The listener keeps its own `downX` and `downY` fields, because slide direction and distance depend on them and they belong to the gesture, not the controller.

The slide branch moves into `reportSlide`. The original structure under `result > touchSlop` returns true whether the ad is not a form ad, has no `clickListener`, fails the slide or link-slide validation, or reports through `callback`. So the listener now says: if it is a form ad, report the slide, then return true. Inside, every early `return true` becomes a plain `return`. I keep the bare `adItem2.isH5Type()` call exactly where it is, before `computeLinkSlideValue`, in case it has side effects on the item. Down and up coordinates are passed in so `TimeUtils.getSlideDirection` gets the same four values.

The final decision for interactive ads used an if/else to set `inComponent` to false when `subScaleInfo.hasAllValues()` is true and the circle test fails. That is `!hasAllValues() || checkClickArea(...)`, evaluated in the same order, so the circle test still only runs when all values are present. Afterwards the old check `adClickHandler != null && inComponent` becomes `if (inComponent) dispatchClick(...)`, and dispatch checks the handler itself.

The whole-card branch needs care. When `inComponent` is true but `adClickHandler` is null, the original does not return. It falls through to the logging and the final decision. I preserve that: the inner `if (adClickHandler != null)` stays, with `dispatchClick` followed by `return true`, so the fall-through path is untouched.

Take a non-type-9 ad, down at raw (100, 200) and up at raw (110, 200). The distance is 10.0, which does not exceed `touchSlop` of 24, so the up is treated as a tap before and after the change. If it is type 1 with a `controlInfo` base width of 0 and a handler set, one `AdModel` with trigger CLICK is dispatched and the listener returns true. For a type 9 ad, `touchSlop` is 0, so the same 10.0 exceeds it and the slide path runs. A non-form ad returns true with nothing reported. A form ad with a reporter holding fewer than two points also returns true without calling `callback`, in both versions.

For an interactive ad whose sub-material reports `hasAllValues()` as false, a tap anywhere marks `inComponent` true and dispatches, now and after the change. When it reports true, a tap outside the circle computed by `checkClickArea` dispatches nothing. No caller-facing API changes. Callers still construct the controller, call the setters, `bindAd`, `setPaused` and `getNativeView` exactly as now.

A test should drive `onTouch` with synthetic down/up events for each gated type and assert the return value. It should check that a paused controller returns false. It should check that the same sequence yields one `onClick` with trigger CLICK for a whole-card tap, and one for a sub-area tap, with identical model fields. For a form ad it should pin that a slide longer than `touchSlop` calls `onViewClick` only when the reporter validates it.

@@ -68,6 +68,36 @@
         this.bindView(adItem2, this.adInfo, adWidthScale, this.viewWrapper, this.viewBase);
     }
 
+    private boolean acceptsTouch(AdItem2 adItem2, AdLayoutConfig controlInfo) {
+        int adType = adItem2.getAdType();
+        if (adType == 5 || adType == 6 || adType == 3 && this.adInfo.getSource() != 2 || adType == 17) {
+            return false;
+        }
+
+        if (this.paused) {
+            return false;
+        }
+
+        if (this.adInfo.getSource() == 5 && this.clickMode == 2 && (adType == 7 || adType == 4)) {
+            return false;
+        }
+
+        return !(controlInfo != null && controlInfo.getBaseWidth() > 0.0F && this.isComponentType(adType));
+    }
+
+    private boolean isComponentType(int adType) {
+        return adType == 1 || adType == 2 || adType == 6;
+    }
+
+    private boolean isWholeCardClick(AdItem2 adItem2, AdLayoutConfig controlInfo) {
+        return controlInfo != null && controlInfo.getBaseWidth() <= 0.0F && this.isComponentType(adItem2.getAdType());
+    }
+
+    private boolean isAreaRestricted(AdItem2 adItem2) {
+        int adType = adItem2.getAdType();
+        return adItem2.isFeedType() || adType == 12 || adType == 13 || adType == 14 || adType == 18;
+    }
+
     private void bindView(final AdItem2 adItem2, AdData adData, final float adWidthScale, AdCardView adCardView, ViewBase viewBase) {
         try {
             adCardView.bindData(adData, viewBase, adItem2);
@@ -112,99 +142,35 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         try {
-                            AdData adData = adInfo;
-                            if (adItem2.getAdType() != 5 && adItem2.getAdType() != 6
-                                    && (adItem2.getAdType() != 3 || adData.getSource() == 2)
-                                    && adItem2.getAdType() != 17) {
-                                if (paused) {
-                                    return false;
-                                }
-
-                                if (adInfo.getSource() == 5 && clickMode == 2) {
-                                    boolean inFeedType = adItem2.getAdType() == 7;
-                                    boolean adType4;
-                                    if (!inFeedType && adItem2.getAdType() != 4) {
-                                        adType4 = false;
-                                    } else {
-                                        adType4 = true;
-                                    }
-
-                                    if (adType4) {
+                            if (acceptsTouch(adItem2, controlInfo)) {
+                                if (event.getAction() == 0) {
+                                    this.downX = event.getRawX();
+                                    this.downY = event.getRawY();
+                                    startTrace(this.downX, this.downY);
+                                    if (!checkClickArea(adItem2, subScaleInfo, mainScaleInfo, event.getX(), event.getY(), adWidthScale) && isAreaRestricted(adItem2)) {
                                         return false;
                                     }
                                 }
 
-                                if (controlInfo != null && controlInfo.getBaseWidth() > 0.0F && (adItem2.getAdType() == 1 || adItem2.getAdType() == 2 || adItem2.getAdType() == 6)) {
-                                    return false;
-                                }
-
-                                if (event.getAction() == 0) {
-                                    this.downX = event.getRawX();
-                                    this.downY = event.getRawY();
-                                    if (clickListener != null) {
-                                        clickListener.reset();
-                                        clickListener.addPoint(new Pair<Float, Float>(this.downX, this.downY));
-                                    }
-                                    float mRawX = event.getX();
-                                    float mRawY = event.getY();
-                                    boolean inClick = checkClickArea(adItem2, subScaleInfo, mainScaleInfo, mRawX, mRawY, adWidthScale);
-                                    if (!inClick && (adItem2.isFeedType() || adItem2.getAdType() == 12 || adItem2.getAdType() == 13 || adItem2.getAdType() == 14 || adItem2.getAdType() == 18)) {
-                                        return false;
-                                    }
-                                }
-
                                 if (event.getAction() == 1) {
                                     float upX = event.getRawX();
                                     float upY = event.getRawY();
-                                    if (clickListener != null) {
-                                        clickListener.addPoint(new Pair<Float, Float>(upX, upY));
-                                    }
+                                    recordPoint(upX, upY);
 
                                     double result = Math.sqrt(Math.pow(upX - this.downX, 2.0) + Math.pow(upY - this.downY, 2.0));
                                     String clickArea = "";
                                     if (result > touchSlop) {
-                                        if (!adItem2.isFormAd()) {
-                                            return true;
-                                        }
-
-                                        if (clickListener != null) {
-                                            double formId = clickListener.computeSlideValue(adItem2);
-                                            if (!clickListener.isSlideValid(formId) || result > 0.0 && clickListener.getPointCount() < 2) {
-                                                return true;
-                                            }
-
-                                            int clickType = -1;
-                                            if (adItem2.isLinkType(adItem2.getAdType()) && result > 0.0) {
-                                                adItem2.isH5Type();
-                                                double distance = clickListener.computeLinkSlideValue(adItem2);
-                                                if (!clickListener.isLinkSlideValid(distance)) {
-                                                    return true;
-                                                }
-
-                                                clickType = 1;
-                                            }
-
-                                            if (callback != null) {
-                                                AdModel adItemModel = (new AdModel()).setClickType(clickType).setSlideValue(formId).setTriggerType(AdModel.TriggerType.SLIDE).setClickRawX((int) event.getRawX()).setClickRawY((int) event.getRawY()).setClickX((int) event.getX()).setClickY((int) event.getY()).setSlideDirection(TimeUtils.getSlideDirection(this.downX, this.downY, upX, upY)).setActionType(1).setClickArea(viewWrapper != null ? viewWrapper.getClickArea() : 0).setView(v);
-                                                callback.onViewClick(v, adItemModel);
-                                            }
-                                            return true;
+                                        if (adItem2.isFormAd()) {
+                                            reportSlide(v, event, adItem2, result, this.downX, this.downY, upX, upY);
                                         }
 
                                         return true;
                                     }
 
-                                    boolean inComponent;
-                                    if (controlInfo != null && controlInfo.getBaseWidth() <= 0.0F && (adItem2.getAdType() == 1 || adItem2.getAdType() == 2 || adItem2.getAdType() == 6)) {
-                                        inComponent = true;
-                                    } else {
-                                        inComponent = false;
-                                    }
-
+                                    boolean inComponent = isWholeCardClick(adItem2, controlInfo);
                                     if (inComponent) {
                                         if (adClickHandler != null) {
-                                            AdModel adItemModel = (new AdModel()).setClickRawX((int) event.getRawX()).setClickRawY((int) event.getRawY()).setClickX((int) event.getX()).setClickY((int) event.getY()).setClicked(true).setActionType(1).setClickArea(viewWrapper != null ? viewWrapper.getClickArea() : 0).setAdType(adItem2.getAdType()).setTriggerType(AdModel.TriggerType.CLICK).setView(v);
-                                            adClickHandler.onClick(v, adItemModel);
+                                            dispatchClick(v, event, adItem2);
                                             return true;
                                         }
                                     } else if (!adItem2.isValid() || subScaleInfo == null || mainScaleInfo == null) {
@@ -215,28 +181,19 @@
                                     float x = event.getX();
                                     float y = event.getY();
                                     if (adItem2.isInteractiveAd()) {
-                                        if (subScaleInfo.hasAllValues() && !checkClickArea(adItem2, subScaleInfo, mainScaleInfo, x, y, adWidthScale)) {
-                                            inComponent = false;
-                                        } else {
-                                            inComponent = true;
-                                        }
-                                    } else if (y >= LayoutUtils.rpToPx(vafContext, subScaleInfo.getEndValue()) * adWidthScale && y <= LayoutUtils.rpToPx(vafContext, mainScaleInfo.getBaseValue()) * adWidthScale && y <= LayoutUtils.rpToPx(vafContext, subScaleInfo.getEndValue()) * adWidthScale + LayoutUtils.rpToPx(vafContext, subScaleInfo.getBaseValue()) * adWidthScale && x >= LayoutUtils.rpToPx(vafContext, subScaleInfo.getStartValue()) * adWidthScale && x <= LayoutUtils.rpToPx(vafContext, mainScaleInfo.getCenterValue()) * adWidthScale && x <= LayoutUtils.rpToPx(vafContext, subScaleInfo.getCenterValue()) * adWidthScale + LayoutUtils.rpToPx(vafContext, subScaleInfo.getStartValue()) * adWidthScale) {
+                                        inComponent = !subScaleInfo.hasAllValues() || checkClickArea(adItem2, subScaleInfo, mainScaleInfo, x, y, adWidthScale);
+                                    } else if (isInSubArea(subScaleInfo, mainScaleInfo, x, y, adWidthScale)) {
                                         inComponent = true;
                                     } else {
                                         return true;
                                     }
 
-                                    if (adClickHandler != null && inComponent) {
-                                        AdModel adItemModel = (new AdModel()).setClickRawX((int) event.getRawX()).setClickRawY((int) event.getRawY()).setClickX((int) event.getX()).setClickY((int) event.getY()).setClicked(true).setActionType(1).setClickArea(viewWrapper != null ? viewWrapper.getClickArea() : 0).setAdType(adItem2.getAdType()).setTriggerType(AdModel.TriggerType.CLICK).setView(v);
-                                        adClickHandler.onClick(v, adItemModel);
+                                    if (inComponent) {
+                                        dispatchClick(v, event, adItem2);
                                     }
                                     return true;
                                 } else if (event.getAction() == 2) {
-                                    float moveX = event.getRawX();
-                                    float moveY = event.getRawY();
-                                    if (clickListener != null) {
-                                        clickListener.addPoint(new Pair<Float, Float>(moveX, moveY));
-                                    }
+                                    recordPoint(event.getRawX(), event.getRawY());
                                 }
                                 return true;
                             }
@@ -316,6 +273,65 @@
         }
     }
 
+    private boolean isInSubArea(AdScaleInfo subScaleInfo, AdScaleInfo mainScaleInfo, float x, float y, float adWidthScale) {
+        float top = LayoutUtils.rpToPx(this.vafContext, subScaleInfo.getEndValue()) * adWidthScale;
+        float left = LayoutUtils.rpToPx(this.vafContext, subScaleInfo.getStartValue()) * adWidthScale;
+        float bottom = top + LayoutUtils.rpToPx(this.vafContext, subScaleInfo.getBaseValue()) * adWidthScale;
+        float right = LayoutUtils.rpToPx(this.vafContext, subScaleInfo.getCenterValue()) * adWidthScale + left;
+        return y >= top && y <= LayoutUtils.rpToPx(this.vafContext, mainScaleInfo.getBaseValue()) * adWidthScale && y <= bottom
+                && x >= left && x <= LayoutUtils.rpToPx(this.vafContext, mainScaleInfo.getCenterValue()) * adWidthScale && x <= right;
+    }
+
+    private void startTrace(float x, float y) {
+        if (this.clickListener != null) {
+            this.clickListener.reset();
+            this.clickListener.addPoint(new Pair<Float, Float>(x, y));
+        }
+    }
+
+    private void recordPoint(float x, float y) {
+        if (this.clickListener != null) {
+            this.clickListener.addPoint(new Pair<Float, Float>(x, y));
+        }
+    }
+
+    private void reportSlide(View v, MotionEvent event, AdItem2 adItem2, double result, float downX, float downY, float upX, float upY) {
+        if (this.clickListener == null) {
+            return;
+        }
+
+        double formId = this.clickListener.computeSlideValue(adItem2);
+        if (!this.clickListener.isSlideValid(formId) || result > 0.0 && this.clickListener.getPointCount() < 2) {
+            return;
+        }
+
+        int clickType = -1;
+        if (adItem2.isLinkType(adItem2.getAdType()) && result > 0.0) {
+            adItem2.isH5Type();
+            double distance = this.clickListener.computeLinkSlideValue(adItem2);
+            if (!this.clickListener.isLinkSlideValid(distance)) {
+                return;
+            }
+
+            clickType = 1;
+        }
+
+        if (this.callback != null) {
+            AdModel adItemModel = (new AdModel()).setClickType(clickType).setSlideValue(formId).setTriggerType(AdModel.TriggerType.SLIDE).setClickRawX((int) event.getRawX()).setClickRawY((int) event.getRawY()).setClickX((int) event.getX()).setClickY((int) event.getY()).setSlideDirection(TimeUtils.getSlideDirection(downX, downY, upX, upY)).setActionType(1).setClickArea(this.viewWrapper != null ? this.viewWrapper.getClickArea() : 0).setView(v);
+            this.callback.onViewClick(v, adItemModel);
+        }
+    }
+
+    private AdModel buildClickModel(View v, MotionEvent event, AdItem2 adItem2) {
+        return (new AdModel()).setClickRawX((int) event.getRawX()).setClickRawY((int) event.getRawY()).setClickX((int) event.getX()).setClickY((int) event.getY()).setClicked(true).setActionType(1).setClickArea(this.viewWrapper != null ? this.viewWrapper.getClickArea() : 0).setAdType(adItem2.getAdType()).setTriggerType(AdModel.TriggerType.CLICK).setView(v);
+    }
+
+    private void dispatchClick(View v, MotionEvent event, AdItem2 adItem2) {
+        if (this.adClickHandler != null) {
+            this.adClickHandler.onClick(v, this.buildClickModel(v, event, adItem2));
+        }
+    }
+
     public void setVafContext(VafContext vafContext) {
         this.vafContext = vafContext;
     }
